The client tests each drive a feature one way and check only where it lands. Nothing checks that a feature follows the state back again. Five cases are uncovered:

- a key hint after its binding is restored
- the compendium's "<" button on any page but 1
- the lava fog after leaving lava, or with another orb
- a second player's name tag while the first player's orb is on
- laser beams that run upward or toward negative coordinates

A bug in any of these return paths would pass unnoticed. The tests should pin them, so the HUD, book, fog, tags and beam are known to track the current state in both directions.

The six client tests each check one transition. The Titan HUD test reads the size line once, at a scale of 1.5, as "1.50x size cccccc @152". The rebind test sets KEY_R to K and asserts that "K Teleport 888888 @190" appears. The compendium test presses "<" on page 1, then ">" once and ">" nine times, and reads pages 1, 2 and 10. The fog test moves from Cinders to NONE. The name-tag test only ever asks for Alex's colour. The beam test draws one diagonal beam, one straight-down beam and one zero-length beam. Each of these stops at the first state it reaches, and that is the gap I want to close.

Start with the size line. It is supposed to show the live scale. One reading at 1.5 cannot tell a formatted live value apart from a value cached at first render, and it cannot catch a format that breaks below 1. While the switch cooldown is still 100, the layout is the one already asserted, so the size line is still element 2 at y 152. I set the scale to 0.5 and then to 2 and compare element 2 with "0.50x size cccccc @152" and "2.00x size cccccc @152". I make those checks before the orb goes to NONE, so the later assertions about the lone switch line keep their meaning.

For the rebound key, I add two things. Inside the try, the old hint "R Teleport 888888 @190" must be absent while the mapping is on K. After the finally has restored the old key, the hint must read "R Teleport 888888 @190" again and the K hint must be gone. Today the test would still pass if the hint cached the first rebound key forever, or if it showed both. R is the default for that mapping, since the Titan test sees "R Ground Pound" with no rebinding. The finally block puts the old key back, so the check after it is stable. I keep the check outside the finally: if it failed inside, it could hide the restoring.

The compendium has the largest blind spot. The present test never presses "<" on a page above 1, so a backward button that does nothing, or jumps to page 1, goes unseen. It also skips pages 3 to 9 entirely. I want a separate test that opens the book on the client and walks forward one press at a time. At each step it asserts the counter "n / 10" and records the title. Then it walks back with "<" and expects every earlier title and counter to return in reverse order. At the end, two more "<" presses must stay on "1 / 10".

I can reuse the turn helper for this. Passing 0 presses skips its loop and only renders, which gives the opening page without clicking anything. The known anchors stay pinned as literals: "Mystical Orb Journal" on page 1, "Orb of Relativity" on page 2 and "The Arcane Merchant" on page 10. One more ">" on page 10 must keep that last page. The old test reaches it with surplus presses, though it looks up the ">" button on page 2, before any of them. The recorded titles need java.util.ArrayList, so that import comes with the test. Like the existing compendium test, it closes the screen in a finally with m_91152_(null), so later tests still start with no screen open.

For the fog, the existing test shows that Cinders in lava cancels the fog with near -8 and far 40, and that NONE does not. It never shows that the cancelling depends on Cinders specifically rather than on having any orb. I set TITAN while the lava is still in place and expect no cancel. Next I switch back to Cinders and expect the same -8 and 40 again, which proves the state can be re-entered. I then replace the player's block with Blocks.AIR using the same m_7731_ call with flag 3, and expect no cancel. That pins the other half of the condition, which is being in lava.

In the same spot I assert that the name tag keeps 0xFF3300 out of lava. The multiplayer test already colours Alex's tag with no lava anywhere, so the tag colour probably follows the orb alone. Asserting it here makes that split between fog and tag explicit.

The name-tag test only ever looks at Alex. A renderer that coloured every tag whenever any player had Cinders on would still pass it. joinBeside is private and returns nothing, so I change it to build the second ServerPlayer, place it and return it. The call shape is unchanged: a caller that ignores the return still compiles and behaves as before.

With Steve in hand, the test asserts that Steve's tag stays null while Alex's orb is on. It then toggles Steve's own orb, expects his tag at 0xFF3300 and Alex's null, and toggles it off again. After the fresh join, Steve's tag must be null while Alex's carries the colour delivered on joining.

tagColor's comment says it looks up "the first player". Once it is used for Steve that is no longer true, so I reword it to "the given player". The test's javadoc also speaks only of Alex's tag, so it changes to mention that the other player's tag stays plain.

For the beam, the straight-down case only checks the end midpoint from vertices 1 and 2. I add the start midpoint from vertices 0 and 3 at (0.5, 65, 0.5). I also add a straight-up beam to (0.5, 70, 0.5), where vertices 1 and 2 must average to the top. A beam toward negative x and z, to (-2.5, 65, -3.5), must give 64 vertices. Its 0 and 3 must average to the start, and both 1 and 2 and 61 and 62 must average to the end. For that beam the present lines would prove nothing, because every case they draw has non-negative horizontal offsets. A sign error in the quad direction would only show up here.

A rising diagonal to (3.5, 68, 4.5) also checks that the vertical component is applied together with the horizontal one: 64 vertices, with 1 and 2 and 61 and 62 both averaging to (3.5, 68, 4.5).

I leave the vertex count unasserted for the two vertical beams. Nothing in the present test fixes it for a beam with no horizontal extent, and the test deliberately asserts only the end there. The zero-length check stays last and unchanged.

I keep every existing assertion as it is. Each new check reuses helpers and calls the file already makes: hud(), turn(), beam(), assertMid(), tagColor(), renderFog(), m_7731_ with a block's m_49966_(), and ScaleTypes.BASE. The only new import is ArrayList. Static state stays guarded as before: the keybind goes back in its finally, showSwitchCooldown is cleared in its finally, and the screen is closed in the new test's finally. Scale and capability changes belong to the per-test player, and the existing test already leaves the scale at 1.5, so nothing new leaks into later tests.

@@ -21,6 +21,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.BufferBuilder.Vertex;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,6 +62,11 @@
             // and 190. No line is drawn for the 30-tick ability cooldown.
             assertEquals(List.of("Orb Switch: 6s ff6666 @132", "Orb of Titan dc8c1e @142", "1.50x size cccccc @152",
                     "V Grow 888888 @170", "G Shrink 888888 @180", "R Ground Pound 888888 @190"), hud());
+            // The size line follows the live scale as it changes, also below 1, and stays at y 152.
+            ScaleTypes.BASE.getScaleData(mc.f_91074_).setScale(0.5f);
+            assertEquals("0.50x size cccccc @152", hud().get(2));
+            ScaleTypes.BASE.getScaleData(mc.f_91074_).setScale(2f);
+            assertEquals("2.00x size cccccc @152", hud().get(2));
             cap.setActiveOrb(OrbType.NONE);
             // With no orb, only the switch line is left, and it moves down to y 190, where the
             // last hint line was.
@@ -86,9 +92,14 @@
         try {
             // The hint for Void on R must now start with K, at the same y 190.
             assertTrue(hud().contains("K Teleport 888888 @190"), hud()::toString);
+            // The default key's hint is gone while the mapping is on K.
+            assertFalse(hud().contains("R Teleport 888888 @190"), hud()::toString);
         } finally {
             ModKeybinds.KEY_R.setKey(old);
         }
+        // Once the old key is back, the hint follows it again and the K hint is gone.
+        assertTrue(hud().contains("R Teleport 888888 @190"), hud()::toString);
+        assertFalse(hud().contains("K Teleport 888888 @190"), hud()::toString);
     }
 
     /** The book opens the compendium on the client only (not pausing); its buttons turn pages with their titles and stop at 1 and 10. */
@@ -115,6 +126,38 @@
         }
     }
 
+    /** ">" counts 1 to 10 one page per press, and "<" walks back through the same titles to page 1 and stays there. */
+    @Test
+    void compendiumTurnsBackThroughSameTitles() {
+        TestHost.join("BookBrowser");
+        ItemStack book = new ItemStack(ModItems.MYSTICAL_COMPENDIUM.get());
+        try {
+            book.getItem().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+            Screen screen = assertInstanceOf(CompendiumScreen.class, mc.f_91080_);
+            // Zero presses only renders, so this reads page 1 as the book opens.
+            assertEquals(List.of("Mystical Orb Journal", "1 / 10"), turn(screen, ">", 0));
+            List<String> titles = new ArrayList<>();
+            titles.add("Mystical Orb Journal");
+            for (int page = 2; page <= 10; page++) {
+                List<String> shown = turn(screen, ">", 1);
+                assertEquals(page + " / 10", shown.get(1));
+                titles.add(shown.get(0));
+            }
+            assertEquals("Orb of Relativity", titles.get(1));
+            assertEquals("The Arcane Merchant", titles.get(9));
+            // One more ">" keeps the last page.
+            assertEquals(List.of("The Arcane Merchant", "10 / 10"), turn(screen, ">", 1));
+            // Each "<" goes back one page and shows the title seen there on the way forward.
+            for (int page = 9; page >= 1; page--) {
+                assertEquals(List.of(titles.get(page - 1), page + " / 10"), turn(screen, "<", 1));
+            }
+            assertEquals(List.of("Mystical Orb Journal", "1 / 10"), turn(screen, "<", 2));
+        } finally {
+            // Clears the open screen so later tests start with mc.f_91080_ null.
+            mc.m_91152_(null);
+        }
+    }
+
     /** Cinders in lava gets near -8 and far 40 fog (cancelled) and a Cinders-coloured name tag; without an orb both stay the host's. */
     @Test
     void cindersFogAndNameTag() {
@@ -136,29 +179,55 @@
         assertFalse(mc.renderFog().isCanceled());
         // A null colour means the name tag carries no style colour of its own.
         assertNull(mc.renderNameTag(mc.f_91074_).getContent().getStyle().getColor());
-    }
-
-    /** On Steve's client, Alex's name tag takes the Cinders colour while Alex's orb is on, also when he switched it on before Steve joined. */
+        // An orb other than Cinders leaves the lava fog to the host as well.
+        cap.setActiveOrb(OrbType.TITAN);
+        assertFalse(mc.renderFog().isCanceled());
+        // Back on Cinders the fog is cancelled again, but only while lava fills the player's block.
+        cap.setActiveOrb(OrbType.CINDERS);
+        ViewportEvent.RenderFog again = mc.renderFog();
+        assertTrue(again.isCanceled());
+        assertEquals(-8f, again.getNearPlaneDistance());
+        assertEquals(40f, again.getFarPlaneDistance());
+        mc.f_91073_.m_7731_(mc.f_91074_.m_20183_(), Blocks.AIR.m_49966_(), 3);
+        assertFalse(mc.renderFog().isCanceled());
+        // Out of the lava the name tag keeps the Cinders colour, since it follows the orb alone.
+        assertEquals(0xFF3300, mc.renderNameTag(mc.f_91074_).getContent().getStyle().getColor());
+    }
+
+    /** On Steve's client, Alex's name tag takes the Cinders colour while Alex's orb is on, also when he switched it on before Steve joined; the other player's tag stays plain. */
     @Test
     void otherPlayersOrbColoursHisNameTag() {
         ServerPlayer alex = TestHost.join("Alex");
-        joinBeside(alex, "Steve");
-        // Each orb use toggles: the first turns Cinders on and the second turns it off.
+        ServerPlayer steve = joinBeside(alex, "Steve");
+        // Each orb use toggles: the first turns Cinders on and the second turns it off. Only the
+        // holder's tag takes the colour.
         toggleCinders(alex);
         assertEquals(0xFF3300, tagColor(alex));
+        assertNull(tagColor(steve));
         toggleCinders(alex);
         assertNull(tagColor(alex));
+        assertNull(tagColor(steve));
+
+        // The same holds the other way round: Steve's orb colours his tag and leaves Alex's alone.
+        toggleCinders(steve);
+        assertEquals(0xFF3300, tagColor(steve));
+        assertNull(tagColor(alex));
+        toggleCinders(steve);
+        assertNull(tagColor(steve));
 
         // A fresh join starts a new server. Turning the orb on before the second player joins
         // checks that joining delivers the first player's state.
         alex = TestHost.join("Alex");
         toggleCinders(alex);
-        joinBeside(alex, "Steve");
+        steve = joinBeside(alex, "Steve");
         assertEquals(0xFF3300, tagColor(alex));
-    }
-
-    private static void joinBeside(ServerPlayer first, String name) {
-        first.serverLevel().getServer().getPlayerList().placeNewPlayer(new ServerPlayer(first.serverLevel(), name));
+        assertNull(tagColor(steve));
+    }
+
+    private static ServerPlayer joinBeside(ServerPlayer first, String name) {
+        ServerPlayer second = new ServerPlayer(first.serverLevel(), name);
+        first.serverLevel().getServer().getPlayerList().placeNewPlayer(second);
+        return second;
     }
 
     private static void toggleCinders(ServerPlayer player) {
@@ -166,7 +235,7 @@
     }
 
     private Integer tagColor(ServerPlayer player) {
-        // Looks up the first player on the client level by m_19879_() and reads the colour of the
+        // Looks up the given player on the client level by m_19879_() and reads the colour of the
         // name tag drawn for that entity.
         return mc.renderNameTag(mc.f_91073_.m_6815_(player.m_19879_())).getContent().getStyle().getColor();
     }
@@ -185,6 +254,23 @@
         // A straight-down beam has no horizontal extent, yet its end must still be reached.
         List<Vertex> down = beam(0.5, 60, 0.5);
         assertMid(down.get(1), down.get(2), 0.5, 60, 0.5);
+        // The start of the straight-down beam stays at its position.
+        assertMid(down.get(0), down.get(3), 0.5, 65, 0.5);
+        // Straight up works the same way, ending above the start.
+        List<Vertex> up = beam(0.5, 70, 0.5);
+        assertMid(up.get(0), up.get(3), 0.5, 65, 0.5);
+        assertMid(up.get(1), up.get(2), 0.5, 70, 0.5);
+        // A beam running towards negative x and z gives the same 64 vertices and reaches its end.
+        List<Vertex> back = beam(-2.5, 65, -3.5);
+        assertEquals(64, back.size());
+        assertMid(back.get(0), back.get(3), 0.5, 65, 0.5);
+        assertMid(back.get(1), back.get(2), -2.5, 65, -3.5);
+        assertMid(back.get(61), back.get(62), -2.5, 65, -3.5);
+        // Rising diagonally, the end is reached on all three axes.
+        List<Vertex> rising = beam(3.5, 68, 4.5);
+        assertEquals(64, rising.size());
+        assertMid(rising.get(1), rising.get(2), 3.5, 68, 4.5);
+        assertMid(rising.get(61), rising.get(62), 3.5, 68, 4.5);
         // When the end equals the start, no vertices are written.
         assertEquals(List.of(), beam(0.5, 65, 0.5));
     }
